When the player misses a waypoint or drives back along the track, the keyboard controller goes on targeting the same waypoint and gives no sign that the car is heading away from it. Other code, such as a race display, should be able to read from the controller that the car is off course, and see that end once the car is clearly returning. Driving and waypoint progress must stay as they are.

On each update that gets past the phase and damage checks, the controller measures the offset from the car to the current waypoint and asks one question of it: is its length below 350? If so, the index moves on, wraps at the end or sets midLap at the halfway point. If not, the length is thrown away. A car that passes a waypoint at 600 units and carries on therefore keeps that waypoint as its target, and nothing in the public state tells this apart from a normal approach. The distance is already computed here, so this is the natural place to notice it.

I want a public boolean next to midLap, since that is already how this class exposes progress. Comparing each distance with the previous one would be simpler, but it would flicker with every small swerve. Comparing only with the closest approach is steadier, yet the warning would then stay on through most of the drive back. So I keep one reference distance with two meanings: the closest point so far while on course, and the farthest point while off course. The state flips only when the distance departs from that reference by more than a margin, in either direction.

Take a closest approach of 600 followed by a distance of 1400. Today the length test fails and nothing is recorded. With a margin of 700, the difference of 800 sets the flag and the reference becomes 1400. If the car reaches 2000 and then turns round, the reference rises to 2000. At 1300 the gain is exactly 700, so the flag holds; at 1250 the gain is 750 and it clears. Today both of those updates leave the state untouched as well.

Reaching a waypoint changes the target, so the old reference means nothing for the next one; it has to go back to a very large value there, and the flag has to clear. resetState needs the same two assignments, because a new race must not inherit a warning. With the large starting value, the first measured distance simply becomes the reference. I hold the distance as a double, which takes the length without narrowing and leaves the 350 comparison as it is. The margin is a public static tunable like brakeRamp. 700 is twice the capture radius, but a track that bends far away from its next waypoint could still trip it, so the value has to be checked against the real tracks.

RulesTest already attaches a car to a fresh controller and calls update, so tests can be built the same way by moving the car between updates. They should pin down that a retreat of exactly the margin does not set the flag while a larger one does, that returning by more than the margin clears it, and that both capturing a waypoint and resetState clear it. They should also confirm that waypointIndex and midLap advance as before, because RaceTest steers by that index.

@@ -12,6 +12,10 @@
     public Vec3 offset;
     public int waypointIndex;
     public boolean midLap;
+    public static float offCourseMargin = 700.0F;
+    public boolean offCourse;
+    // Closest distance to the target waypoint while on course, farthest while off course.
+    private double referenceDistance;
 
     public final void attach(Car car) {
         this.car = car;
@@ -27,6 +31,8 @@
         this.car.steerInput = 0.0F;
         this.waypointIndex = 0;
         this.midLap = false;
+        this.offCourse = false;
+        this.referenceDistance = Double.MAX_VALUE;
     }
 
     public final void update() {
@@ -51,12 +57,32 @@
             // 0 after the last one. midLap is set at the halfway index, for example 5 of 10, and
             // only resetState clears it.
             Vec3.differenceInto(this.offset, SceneRenderer.trackBuilder.tempPaths[0][this.waypointIndex], this.car.position);
-            if (this.offset.length() < 350.0F) {
+            double distance = this.offset.length();
+            if (distance < 350.0F) {
                 ++this.waypointIndex;
+                // The next update measures against a new target, so the old reference is void.
+                this.offCourse = false;
+                this.referenceDistance = Double.MAX_VALUE;
                 if (this.waypointIndex == SceneRenderer.trackBuilder.tempPaths[0].length) {
                     this.waypointIndex = 0;
                 } else if (this.waypointIndex == SceneRenderer.trackBuilder.tempPaths[0].length / 2) {
                     this.midLap = true;
+                }
+            } else if (this.offCourse) {
+                // Cleared once the car has come back by more than the margin.
+                if (distance > this.referenceDistance) {
+                    this.referenceDistance = distance;
+                } else if (this.referenceDistance - distance > offCourseMargin) {
+                    this.offCourse = false;
+                    this.referenceDistance = distance;
+                }
+            } else {
+                // Set once the car has moved away by more than the margin.
+                if (distance < this.referenceDistance) {
+                    this.referenceDistance = distance;
+                } else if (distance - this.referenceDistance > offCourseMargin) {
+                    this.offCourse = true;
+                    this.referenceDistance = distance;
                 }
             }
 
